On the group verification screen, one tap on accept or reject sends the request straight away. Nothing asks first, and the row then disappears. A rejection shows no toast at all, so a stray tap on the wrong button can throw an applicant out of the queue without the user noticing. Both actions should ask for a confirmation first, naming the applicant, and send nothing if the user cancels. A confirmation that is still open must not act on a row that has since gone away, for example after a pull-to-refresh.

Today bindConvert wires tv_agree and tx_jujue straight to request methods. The agree listener's onClick calls doAgree. doAgree builds groupId, userId and, for invited applicants, invitorId, and posts to "/group/agree_join". The reject listener's onClick calls doJujue, which posts groupId, userId and type to "/group/reject_apply". Both success handlers remove the captured item from datas and refresh the adapter. They also show rlNodata when datas becomes empty. Only the accept path toasts and raises count.

So one touch decides an application for good. Accept and reject sit side by side in each row, and the list scrolls, so a stray tap is easy. A rejection is the worse case. It shows no toast and leaves no trace in count, so the user may never learn what happened. The screen itself has no undo, and the row is gone from datas once the server confirms.

What I want is a confirmation step in front of both actions. The dialog names the applicant and offers confirm and cancel. Only the confirm button sends the request. Cancel leaves everything as it is now, with no request, no change to datas and no change to count.

I keep the request code itself untouched. doAgree and doJujue already exist as methods so that ReTry can call them again. The dialog belongs in onClick, in front of them, not inside them. That way a network retry through MyOkCallback's ReTry sends the same request again without asking the user a second time. They already confirmed, and a second prompt after a failed request would be confusing. The comment on doAgree about ReTry building params again from the captured item stays true.

For the dialog I use the platform's android.app.AlertDialog and DialogInterface. No new library is needed. I build it with the activity itself as the context, not mContext. A dialog needs a window token, and the activity is certainly a valid one, while mContext is probably the same object but is defined in BaseActivity. One small helper takes the message and a Runnable for the confirm action. The two listeners stay short and look alike, and the dialog styling lives in one place.

I keep one dialog at a time in a field. Before a new one is shown, any open one is dismissed. In practice an open dialog covers the list, so two rows can hardly both be pending. Holding the reference still matters for two other reasons: the dialog can be closed when the list is refreshed, and it can be closed when the activity is destroyed. If an AlertDialog is still showing when its activity goes away, it leaks its window. So I override onDestroy to dismiss it before calling super. Activity's onDestroy is protected, and BaseActivity probably keeps it protected, so the override should compile. I also skip showing the dialog when isFinishing() is already true.

The stale-row case needs care. The onRefresh listener clears datas, resets lastId to "0" and calls getList(0). If a confirmation were open across a refresh, confirming would still send a request for the old item. Its success handler would then call datas.remove(item) on a list that no longer holds it, and could even show rlNodata over a fresh list that is still loading. I handle this in two ways. The refresh listener dismisses any open confirmation before it clears datas. On top of that, the confirm Runnable runs doAgree or doJujue only while datas still contains the item. After a refresh the rows are new objects parsed by gson, so the old item is no longer in the list, assuming Msgbean does not override equals in a way that matches a different row. That assumption is probably safe for a plain bean, but it still has to be checked. The contains check also covers a row already handled through another path.

The message uses the applicant's nickname. bindConvert already calls item.getUser().getNickname() for tv_nickname, so item.getUser() is assumed non-null there too. The nickname itself may be empty or null, though, and plain concatenation would print "null" inside the sentence. A small helper returns the nickname, or "该成员" when TextUtils.isEmpty is true. "该成员" matches the wording of the existing accept toast. I do not mention the invitor in the dialog. Whether the row is an invitation is already shown in tx_invietinfo right beside the buttons.

Here is an example with a self-applied row whose user nickname is "小明". Today, tapping tx_jujue immediately posts groupId, userId and type to "/group/reject_apply". On success the row vanishes with no toast. With the new lines, the tap opens a dialog reading "确定拒绝小明的入群申请吗？" with 确定 and 取消. Pressing 取消 sends nothing and the row stays. Pressing 确定 sends exactly the same three parameters as before, and the success handler behaves as before.

A second example is an accept tap on a row whose nickname is empty. Today it sends "/group/agree_join" at once, toasts "已同意该成员加入群聊！" and raises count by one. Now the dialog reads "确定同意该成员加入群聊吗？". count only rises after 确定 and a successful response, so the result handed back with code 79 still counts only confirmed accepts. The "count" extra and result code 79 on both exit paths stay as they are. A caller that reads them sees no difference, except that cancelled taps no longer add to the count.

The back key needs no special handling. While the dialog is showing it receives the key and closes itself, so onKeyDown in the activity does not fire for that press. The user needs a second press to leave the screen with the result set, which is what I want. The title-bar ll_back cannot be reached while the modal dialog covers the screen.

The class header describes bindConvert as wiring each row's buttons to their own POST requests. That stays true, but it should also say that the requests go out only after confirmation, so I adjust that sentence. The new import lines go in with the other android imports, next to android.content.Intent.

A test should check several things. A tap on either button alone sends no request. Cancel leaves datas, count and rlNodata unchanged. Confirm sends the same parameters as before, including invitorId only for invited rows. A ReTry after a failed request resends without a second dialog. A pull-to-refresh dismisses an open dialog. A confirm on a row no longer in datas sends nothing. Destroying the activity with the dialog open should not leak a window.

@@ -2,12 +2,15 @@
  * Shows a paged list of requests to join a group and lets the user accept or reject each one.
  * getList posts the lastId cursor to "/group/verificationMessages", appends the returned items to
  * datas and stores the next cursor. The adapter renders datas through bindConvert, which wires
- * each row's accept and reject buttons to their own POST requests. A successful accept or reject
+ * each row's accept and reject buttons to their own POST requests, each sent only once the user
+ * confirms it in a dialog. A successful accept or reject
  * removes that row from datas and shows the empty view once none are left. Leaving through the
  * title-bar back button or the back key returns count to the caller with result code 79.
  */
 package com.fendevik.ouyu.me.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,6 +74,11 @@
     String gid = "";
     // Number of applications accepted on this screen, returned to the caller
     int count = 0;
+    /**
+     * The accept or reject confirmation currently open, if any. Kept so that a refresh or the end
+     * of the activity can close it.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +156,18 @@
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doAgree();
+                // Asks first, so a stray tap does not accept the applicant at once. ReTry below
+                // still resends without asking again.
+                showConfirm("确定同意" + displayName(item) + "加入群聊吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have gone (refresh, or handled already) while the dialog
+                        // was open; in that case nothing is sent.
+                        if (datas.contains(item)) {
+                            doAgree();
+                        }
+                    }
+                });
             }
 
             // Kept as a method so ReTry can resend the same request, building params again from
@@ -189,7 +208,16 @@
         tx_jujue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doJujue();
+                // Rejecting shows no toast afterwards, so the confirmation is the only chance to
+                // catch a wrong tap. ReTry below resends without asking again.
+                showConfirm("确定拒绝" + displayName(item) + "的入群申请吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (datas.contains(item)) {
+                            doJujue();
+                        }
+                    }
+                });
             }
 
             private void doJujue() {
@@ -219,6 +247,44 @@
                 });
             }
         });
+    }
+
+    /**
+     * Name used in the confirmation text; falls back to "该成员" when the nickname is empty.
+     */
+    private String displayName(ApplyMyGrounpMsgBean.Msgbean item) {
+        String nickname = item.getUser().getNickname();
+        return TextUtils.isEmpty(nickname) ? "该成员" : nickname;
+    }
+
+    /**
+     * Shows one confirmation dialog for an accept or reject. Any dialog still open is closed first,
+     * so only one row can be waiting. onConfirm runs only on the positive button; cancelling does
+     * nothing.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
@@ -290,7 +356,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clears the list and rewinds the cursor before reloading, so a refresh never
-                // appends duplicates of the first page.
+                // appends duplicates of the first page. An open confirmation refers to a row that
+                // is about to go, so it is closed as well.
+                dismissConfirm();
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 lastId = "0";
@@ -304,6 +372,13 @@
                 getList(1);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        dismissConfirm();
+        super.onDestroy();
     }
 
     @Override
